The changed flag on the server environment view model does not follow what the setters really do. Clearing a stored host, REST url or PubSub url is not noticed, nor is a url whose path differs only in case, while saving an environment whose fields were empty and stay empty is reported as a change. Since the environments screen consults the flag before it switches, real edits can be missed and untouched ones acted on. The flag should be raised exactly when the host in use, including one that follows from the name, or either url changes, and an already raised flag must stay raised.

The three setters for the host, the REST url and the PubSub url all share one condition. It raises the flag when the stored value is empty, or when the new value is non-empty and differs from the stored one ignoring case. Then the new value is stored regardless. The condition and the assignment therefore disagree about what counts as a change, and that disagreement is the bug.

It goes wrong in both directions. With "a.host" stored and "" passed to setHostName, the stored value is not empty, and the second half fails at once because the new value is empty. The flag stays down, yet the next line overwrites the host with "". In the other direction, an empty stored value raises the flag whatever arrives, so passing "" over "" is reported as a change although nothing moves.

The third gap is case. Ignoring it is right for a host name, but the same comparison is applied to whole urls, where the path is case-sensitive. Take "a.host/Api" stored as the REST url and "a.host/api" passed in. The present condition finds neither an empty value nor a difference, so the flag stays down while a different path is stored.

This matters because the environments fragment checks isEnvironmentChanged, along with a restart condition and the fragment-switched state, before it goes on, and it later hands the selected environment to DaggerHelper.changeEnvironment. I take it that a missed change probably leaves the app on the old server until something else triggers the switch, and a false one probably causes a needless restart.

The simplest repair would be to compare old and new text exactly in every setter. For the host that is too literal. getHostName falls back to a host derived from the environment name when none is stored, so an empty host and that same derived host typed out explicitly mean the same server. What should be compared is the host in use, so setHostName takes getHostName() before the assignment and again after it, and flags a difference ignoring case. Clearing "a.host" is then a change unless the derived host happens to be equal, and "A.HOST" over "a.host" still is not.

Once the host is judged that way, setName has to take part. Today it only stores the name, and a rename of an environment with no explicit host is noticed purely because the following setHostName call sees an empty stored value. The fragment does call setName first and setHostName second, so by the time setHostName runs the derived host already follows the new name and would look unchanged. Dropping the empty rule without touching setName would lose a change that is caught now, so setName makes the same before and after comparison.

A concrete case is an environment "Beta" with an empty host that is saved as "Demo" with an empty host. Under the present lines setName says nothing and setHostName raises the flag. Under the new ones setName sees the derived host move and raises it, and setHostName adds nothing. If "Beta" is saved again untouched, the present code still raises the flag, while the new code leaves it down as far as the host is concerned.

I considered letting every rename count, and decided against it. With an explicit host, a new name leaves the connection where it was, and the present setName does not flag it either. Making it count would widen the flag's meaning for no gain in correctness. A freshly created environment is still caught: its host goes from "" to the derived one as soon as it receives a non-empty name.

For the urls I do not want a blanket exact comparison, because a difference only in the case of the scheme or host is rightly ignored today. A small private comparison splits the url where its path, query or fragment begins, compares the front ignoring case and the rest exactly. For "a.host/Api" against "a.host/api" the split is at index 6; the first six characters match, the remaining "/Api" and "/api" do not, so the flag goes up. "A.HOST/Api" against "a.host/Api" still counts as the same. A url with a scheme needs the slashes after the colon skipped, otherwise the split would land inside "://" and the host would be compared exactly.

Null and empty are treated alike in the url comparison, since a field never filled in may well hold null while a form delivers "". The host comparison needs no such care, provided getHostName() never returns null: it gives "" when nothing is selected, the stored host when there is one, and otherwise the derived host, which the overload should give as "" for an empty name. I want that dependency stated beside the fallback, because a later null there would break both setters.

Some behaviour stays deliberately as it is. Every setter still combines its finding with isEnvironmentChanged(), so a raised flag is never lowered by a later setter, and setEnvironmentChanged remains the only way to reset it. The url setters still expect a selected environment to exist, and the stored values are exactly the strings passed in. One thing to check is whether any screen has come to depend on the flag rising for an untouched save; that would be an accident of the old rule, but it deserves a look.

Tests should start each case with the flag down. They should pin down that clearing a stored host or url raises it, that empty over empty or null does not, that a case difference in the path raises it while one in the host does not, and that an explicit host equal to the derived one is no change. Two more belong to the name: a rename with an empty host raises the flag, and a rename with an explicit host leaves it down. A last case should raise the flag first and confirm that an unchanged value does not lower it.

@@ -172,7 +172,11 @@
         if (_selectedEnvironment == null) {
             _selectedEnvironment = new ServerEnvironment();
         }
+        // The name also supplies the host when no explicit one is stored, so a rename counts as a
+        // change only when it moves the host in use. With an explicit host it never does.
+        String previousHost = getHostName();
         _selectedEnvironment.name = name;
+        setEnvironmentChanged(isEnvironmentChanged() || !previousHost.equalsIgnoreCase(getHostName()));
     }
 
     /**
@@ -190,12 +194,13 @@
         if (_selectedEnvironment == null) {
             _selectedEnvironment = new ServerEnvironment();
         }
-        // The flag is set when the stored host was empty, or when the new value is non-empty and
-        // differs ignoring case. For example, stored "a.host" with new "A.HOST" changes nothing, and
-        // neither does a new "". No setter clears a change that is already flagged.
-        setEnvironmentChanged(isEnvironmentChanged() || TextUtils.isEmpty(_selectedEnvironment.hostName)
-                || !TextUtils.isEmpty(name) && !_selectedEnvironment.hostName.equalsIgnoreCase(name));
+        // Compares the host in use before and after, so an empty value stands for the host derived
+        // from the name. For example, stored "a.host" with new "A.HOST" changes nothing, while a
+        // new "" is a change unless the derived host is the same. No setter clears a change that is
+        // already flagged.
+        String previousHost = getHostName();
         _selectedEnvironment.hostName = name;
+        setEnvironmentChanged(isEnvironmentChanged() || !previousHost.equalsIgnoreCase(getHostName()));
     }
 
     /**
@@ -206,7 +211,8 @@
             return "";
         }
 
-        // With no explicit host, the host is derived from the environment name.
+        // With no explicit host, the host is derived from the environment name, or is "" while the
+        // name is empty too. The result is never null, which setName and setHostName rely on.
         return TextUtils.isEmpty(_selectedEnvironment.hostName) ? getHostName(getName()) : _selectedEnvironment.hostName;
     }
 
@@ -226,8 +232,8 @@
      * Sets the REST api url to the currently selected server environment.
      */
     public void setRestUrl(String name) {
-        setEnvironmentChanged(isEnvironmentChanged() || TextUtils.isEmpty(_selectedEnvironment.restUrl)
-                || !TextUtils.isEmpty(name) && !_selectedEnvironment.restUrl.equalsIgnoreCase(name));
+        // Clearing a stored url is a change, while leaving an empty one empty is not.
+        setEnvironmentChanged(isEnvironmentChanged() || !isSameUrl(_selectedEnvironment.restUrl, name));
         _selectedEnvironment.restUrl = name;
     }
 
@@ -242,8 +248,8 @@
      * Sets the PubSub url to the currently selected server environment.
      */
     public void setPubsubUrl(String name) {
-        setEnvironmentChanged(isEnvironmentChanged() || TextUtils.isEmpty(_selectedEnvironment.pubSubUrl)
-                || !TextUtils.isEmpty(name) && !_selectedEnvironment.pubSubUrl.equalsIgnoreCase(name));
+        // Clearing a stored url is a change, while leaving an empty one empty is not.
+        setEnvironmentChanged(isEnvironmentChanged() || !isSameUrl(_selectedEnvironment.pubSubUrl, name));
         _selectedEnvironment.pubSubUrl = name;
     }
 
@@ -339,6 +345,42 @@
      */
     public void setEnvironmentChanged(boolean environmentChanged) {
         this._environmentChanged = environmentChanged;
+    }
+
+    /**
+     * Returns true if both urls stand for the same address. Scheme and host are compared ignoring
+     * case, everything from the path on is compared exactly. A null url counts as an empty one.
+     */
+    private static boolean isSameUrl(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            // An empty url only matches another empty one.
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        int pathStart = getPathStart(first);
+        return first.regionMatches(true, 0, second, 0, pathStart)
+                && first.regionMatches(pathStart, second, pathStart, first.length() - pathStart);
+    }
+
+    /**
+     * Returns the index at which the path, query or fragment of the given url starts, or the
+     * length of the url if it has none of them.
+     */
+    private static int getPathStart(String url) {
+        // The slashes of "://" belong to the scheme, so the search begins behind them.
+        int schemeEnd = url.indexOf("://");
+        int index = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (index < url.length()) {
+            char current = url.charAt(index);
+            if (current == '/' || current == '?' || current == '#') {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
